Menu buttons can have a coloured container drawn behind them, but the container cannot be outlined. The method meant for adding a border to the container is still an empty placeholder, so calling it does nothing. Screens that want a framed panel, such as the one behind the "start new" explanation, have no way to get one. I want to be able to give a button's container an outline of a chosen colour and thickness. The container fill, its text and the button's touch area must stay exactly where they are now.

Today a button gets a container through ContainerEkle. That call sets hasContainer, stores conColor and the text behaviour, and works out conWidth, conHeight, conX and conY from the button's source size, the border padding and the alignment offsets. In Ciz, when hasContainer is true, the batch is tinted with conColor. The atlas region at 569, 275, 100 by 30 is stretched over the container rectangle, the tint goes back to white, and then DrawContainerTextAccordingToBehaviour runs. ContainerBorderEkle sits next to ContainerEkle, but its body is only a TODO comment saying a border might be wanted. Nothing stores a border colour or thickness, and nothing in Ciz would draw one.

The need is a real gap in this class's own drawing. The container is the one element that sets its size by adding padding to the source size rather than from a source region alone. A flat stretched fill with no edge is hard to read against a busy background. The obvious place to fill the gap is the stub that already has the right name.

I plan to give ContainerBorderEkle an overload that takes a Color and a float thickness and stores them in three new fields: a hasContainerBorder flag, conBorderColor and conBorderThickness. The flag is set to thickness > 0, so a zero or negative thickness turns the outline off. The existing no-argument ContainerBorderEkle stays, so the name keeps compiling for any caller. It now delegates with Color.WHITE and 2f instead of doing nothing. That is a visible change for anyone who already calls it, but a call to a method named "add border" that adds no border is surely not something a caller depends on.

For the drawing I considered the simplest trick. That would be one larger rectangle in the border colour behind the fill, grown by the thickness on every side. But conColor can carry alpha below 1, and then the border colour would show through the whole container and change its shade. So I draw four separate strips that lie fully outside the container rectangle. The bottom and top strips span conWidth plus twice the thickness, so they cover the corners. The left and right strips are only conHeight tall, so nothing overlaps. All four use the same 569, 275, 100 by 30 atlas region the fill already uses, through the same stretched batch.draw overload with no flipping. That way no new texture coordinates are involved.

The strips are drawn in a private DrawContainerBorder helper. In Ciz it is called inside the hasContainer branch, after the fill and its reset to white and before the container text. The outline is only ever drawn when a container exists. Calling ContainerBorderEkle before ContainerEkle is harmless: the flag is stored, and the geometry is read from conX, conY, conWidth and conHeight at draw time. The helper sets conBorderColor on the batch and restores Color.WHITE afterwards. That keeps the file's rule that the tint goes back to white after each tinted draw, so the button body that follows is not coloured.

Here is a worked example. Take a container with conX 80, conY 50, conWidth 240 and conHeight 100. Under the present lines, Ciz draws only the fill over 80 to 320 by 50 to 150, with or without a ContainerBorderEkle call. With ContainerBorderEkle(Color.GREEN, 3f) under the new lines, the fill is the same. The bottom strip goes at 77, 47, sized 246 by 3. The top strip goes at 77, 150, sized 246 by 3. The left strip goes at 77, 50, sized 3 by 100, and the right strip at 320, 50, sized 3 by 100. The outer edge of the frame is therefore 77 to 323 by 47 to 153. With thickness 0, hasContainerBorder is false and Ciz draws exactly what it draws today.

The outline does not take part in hit testing. TiklamaAlaniIcindeMi never looked at the container, so there is nothing to change there. The container text is placed from conX and conWidth, which the border does not modify, so the wrapped "start new" text keeps its margins. Subclasses that override Ciz probably call up to this one or copy its container drawing. If they copy it they would not get the outline, but that still has to be checked, and it does not affect existing behaviour.

The only comment that becomes incomplete is the class header. It describes Ciz's layers as the optional container, then the body, highlight and label. I will mention that the container is outlined when ContainerBorderEkle was called. The new fields and overload get short doc comments in the same style as the rest of the class, saying that the outline lies outside the container rectangle and that a non-positive thickness removes it.

A test should check that a button with a container but no border call still has hasContainerBorder false. It should check that ContainerBorderEkle with a positive thickness sets the flag, colour and thickness, and that a later call with 0 clears the flag. It should check that the no-argument form gives white and 2. It should also check that TiklamaAlaniIcindeMi returns the same results for points just inside and just outside the button, whether or not a border is set. That pins down that the feature is purely visual.

I will not add null handling for the colour. The existing ContainerEkle accepts conColor without a check either, and callers of this class pass constants.

@@ -3,7 +3,8 @@
  * each frame Ciz draws it, and TiklamaAlaniIcindeMi tests whether a touch falls on it. Every
  * constructor increments the screen's butonSayisi and runs ButonSourceAyari before placing any
  * label, because label centring reads srcWidth and srcHeight. Ciz draws in layers: an optional
- * container from ContainerEkle, then the body for the button type, then a highlight while
+ * container from ContainerEkle, outlined when ContainerBorderEkle was called, then the body for
+ * the button type, then a highlight while
  * parmakUstunde and tiklamaEfektiVar are both set, and last either the label or, on grid menus, a
  * numbered level cell with stars or a lock. All drawing shares the game's batch, and the tint is
  * set back to white after each tinted draw so later sprites are not coloured.
@@ -68,6 +69,14 @@
 	int containerTextBehaviour; //1 draws the "start new" text over the container, other values draw no text
 	
 	boolean hasContainer = false;
+	
+	/**
+	 * Outline around the container, set by ContainerBorderEkle; it is only drawn while hasContainer
+	 * is also true, and it lies outside conX, conY, conWidth and conHeight.
+	 */
+	boolean hasContainerBorder = false;
+	Color conBorderColor = Color.WHITE;
+	float conBorderThickness = 0;
 		
 	/**
 	 * While true, and tiklamaEfektiVar is also true, Ciz draws the pressed highlight in
@@ -196,6 +205,10 @@
 			// The container is a small atlas region stretched to conWidth by conHeight.
 			this.menuScreen.game.batch.draw(this.menuScreen.game.txtButonPaketi, this.conX, this.conY, this.conWidth, this.conHeight, 569, 275, 100, 30, false, false);;
 			this.menuScreen.game.batch.setColor(Color.WHITE);
+			
+			if(this.hasContainerBorder){
+				DrawContainerBorder();
+			}
 			
 			DrawContainerTextAccordingToBehaviour();
 		}
@@ -619,8 +632,40 @@
 		this.conY += alignOriginY;
 		
 	} 
+	/**
+	 * Adds an outline of the given colour and thickness around the container. The outline is drawn
+	 * outside the container rectangle, so the fill, its text and the touch area keep their place.
+	 * A thickness of zero or less removes the outline.
+	 */
+	public void ContainerBorderEkle(Color borderColor, float thickness){
+		this.conBorderColor = borderColor;
+		this.conBorderThickness = thickness;
+		this.hasContainerBorder = thickness > 0;
+	}
+	
+	/**
+	 * Adds a white outline 2 pixels thick around the container.
+	 */
 	public void ContainerBorderEkle(){
-		//TODO Button Container'a border eklenmek istenebilir,
+		ContainerBorderEkle(Color.WHITE, 2f);
+	}
+	
+	/**
+	 * Draws the outline as four strips of the container's atlas region so they never overlap the
+	 * fill; a translucent conColor is therefore not shaded by the border colour.
+	 */
+	private void DrawContainerBorder(){
+		float t = this.conBorderThickness;
+		
+		this.menuScreen.game.batch.setColor(conBorderColor);
+		
+		// Bottom and top strips span the corners; left and right strips cover only the container height.
+		this.menuScreen.game.batch.draw(this.menuScreen.game.txtButonPaketi, this.conX - t, this.conY - t, this.conWidth + 2 * t, t, 569, 275, 100, 30, false, false);
+		this.menuScreen.game.batch.draw(this.menuScreen.game.txtButonPaketi, this.conX - t, this.conY + this.conHeight, this.conWidth + 2 * t, t, 569, 275, 100, 30, false, false);
+		this.menuScreen.game.batch.draw(this.menuScreen.game.txtButonPaketi, this.conX - t, this.conY, t, this.conHeight, 569, 275, 100, 30, false, false);
+		this.menuScreen.game.batch.draw(this.menuScreen.game.txtButonPaketi, this.conX + this.conWidth, this.conY, t, this.conHeight, 569, 275, 100, 30, false, false);
+		
+		this.menuScreen.game.batch.setColor(Color.WHITE);
 	}
 	
 	/**
